When the settlement query succeeds at the network level but the reply cannot be decoded, the caller never hears about it. Malformed text makes Gson throw inside the success handler, so neither the success nor the error callback runs. A reply that decodes to nothing is handed to the success callback as a null settlement info. Screens waiting on this query are left hanging or have to null-check defensively. Decoding problems should be reported through the existing error callback with a recognisable message. The success callback should only ever receive a real QuerySettleInfo.

Today querySettle subscribes an ApiDataObserver typed on ResponseBody. Its onSuccess passes the body through parseResponse, hands the result straight to new Gson().fromJson with QuerySettleInfo.class, and then calls resultCallback.onSuccess. The inline comment already admits the weakness: on malformed text Gson throws JsonSyntaxException, and the callback is never reached. The exception escapes the observer's success path. Whatever the rx plumbing does with it afterwards, the ResultCallback the caller handed in gets neither onSuccess nor onError. For a UI waiting on a settlement list, that means a spinner that never stops.

There is a second, quieter gap. Gson's fromJson returns null rather than throwing when the input is empty, and parseResponse probably produces text from the body. So an empty reply reaches resultCallback.onSuccess with a null QuerySettleInfo. Callers then have to treat a success as possibly empty, which defeats the point of having a separate error callback.

What I want is for every decoding outcome to end in exactly one callback. A decoded object goes to onSuccess. A malformed or empty reply goes to onError with the same tag the observer received, so callers that route on tag keep working. I will pull the decoding into a private helper, decodeSettle, which reports the failure itself and returns null. onSuccess then only forwards non-null results. The try block must not wrap resultCallback.onSuccess. If it did, an exception thrown by the caller's own success handler would be misreported as a decoding error and the caller would receive two callbacks.

I will catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and both mean the same thing here: the body could not be turned into a QuerySettleInfo. It comes from the Gson library the file already imports, so only one new import line is needed. I am not catching RuntimeException broadly. A bug in parseResponse or elsewhere should still surface as it does now, not be disguised as a bad reply.

The two failures get distinct messages, kept as private constants in the class, written in the same "=== ... ===" style as the existing IllegalStateException texts. The malformed case appends the Gson exception message, so a developer reading the error can see where the parse broke. The empty case needs no detail. Both constants are private, so nothing outside the class comes to depend on them. The network failure path through onFailure is untouched and still passes its tag and message through unchanged.

Some comments become wrong once this is done, and I have to mend them. The note above onSuccess says the callback is not reached on malformed text, and the class header says the reply runs through Gson "before calling the callback". Both must now say that decoding failures and empty replies go to onError. The comment on the observer about decoding by hand in onSuccess stays true, because decoding still happens there through the helper.

Take a reply whose body is the text {not json. Under the present lines, fromJson throws JsonSyntaxException out of onSuccess and resultCallback hears nothing. Under the new lines, decodeSettle catches it, calls resultCallback.onError(tag, "=== querySettle response is malformed === " followed by Gson's message), and returns null, so onSuccess does not call resultCallback.onSuccess. Now take an empty body. Today fromJson probably returns null and the caller gets onSuccess(tag, null). Afterwards the caller gets onError(tag, "=== querySettle response is empty ===") and no success call. A well-formed settlement reply behaves exactly as before: one onSuccess with the decoded object.

A test should feed the observer three bodies through a stubbed API: valid JSON, malformed text and an empty string. For each, it should assert that exactly one of onSuccess or onError fires. It should check that the tag is forwarded in both paths and that onSuccess never receives null. It is also worth pinning that an exception thrown from the caller's onSuccess is not turned into an onError call.

@@ -2,8 +2,9 @@
  * Queries settlement records with caller-supplied fields and decodes the raw reply into
  * QuerySettleInfo. querySettle validates the view and callback, merges mMaps into mParams, and
  * sends the map through querySettle on the API. The reply arrives as a ResponseBody that onSuccess
- * runs through parseResponse and Gson before calling the callback, while failures pass the tag and
- * message through.
+ * runs through parseResponse and Gson before calling the callback; a reply that is malformed or
+ * decodes to nothing is reported through onError instead of onSuccess, while network failures pass
+ * the tag and message through.
  */
 package com.albeza.albeza_v2.presenter.misc;
 
@@ -16,12 +17,16 @@
 import com.albeza.albeza_v2.mvp.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class QuerySettlePresenter extends BasePresenter implements ApiContract.QuerySettleContract<QuerySettleInfo> {
+
+    private static final String PARSE_ERROR_MSG = "=== querySettle response is malformed === ";
+    private static final String EMPTY_RESPONSE_MSG = "=== querySettle response is empty ===";
 
 
     public QuerySettlePresenter(BaseView baseView) {
@@ -58,11 +63,32 @@
 
                     @Override
                     public void onSuccess(String tag,ResponseBody bean) {
-                        // Gson throws JsonSyntaxException on malformed text, and then the callback
-                        // is not reached from this branch.
-                        QuerySettleInfo mQuerySettleInfo = new Gson().fromJson(parseResponse(bean), QuerySettleInfo.class);
-                        resultCallback.onSuccess(tag,mQuerySettleInfo);
+                        // Malformed or empty replies are reported through onError by decodeSettle,
+                        // so onSuccess only ever receives a decoded QuerySettleInfo.
+                        QuerySettleInfo mQuerySettleInfo = decodeSettle(tag, bean, resultCallback);
+                        if (mQuerySettleInfo != null) {
+                            resultCallback.onSuccess(tag,mQuerySettleInfo);
+                        }
                     }
                 });
     }
+
+    /**
+     * Decodes the raw settle reply. When the text cannot be parsed or decodes to nothing, the
+     * failure is sent to resultCallback.onError with the same tag and null is returned.
+     */
+    private QuerySettleInfo decodeSettle(String tag, ResponseBody bean, ApiCallbacks.ResultCallback<QuerySettleInfo> resultCallback) {
+        QuerySettleInfo mQuerySettleInfo;
+        try {
+            mQuerySettleInfo = new Gson().fromJson(parseResponse(bean), QuerySettleInfo.class);
+        } catch (JsonParseException e) {
+            resultCallback.onError(tag, PARSE_ERROR_MSG + e.getMessage());
+            return null;
+        }
+        if (mQuerySettleInfo == null) {
+            resultCallback.onError(tag, EMPTY_RESPONSE_MSG);
+            return null;
+        }
+        return mQuerySettleInfo;
+    }
 }
